Completion tests mostly check that the wanted names appear, but rarely check what else comes back or what a proposal would overwrite. Only the counter case checks a replace range, and only for a prefix at offset 0 with nothing after it. A proposal list that ignored the typed prefix, or a replace range that ran into text after the caret, would pass nearly every test. The tests should check that every proposal matches the typed prefix in any case. They should also check that its range covers exactly that prefix, including member prefixes, text after the caret and broken files.

Right now the file checks completion almost entirely with containsAll and contains on the list of proposal names. That shows the wanted names are offered. It says nothing about the other names in the list, so a completion engine that ignored the typed prefix and returned every name in scope would still pass completesNamesInScope, completesMembers and completesMembersOfBuiltInTypes. The one place that checks a replace range is prefersExplicitDeclarationsOverImplicitOnes, and it checks only the single counter proposal in a file that holds nothing but coun. There the prefix starts at offset 0 and the caret is at the very end, which is the easiest case to get right.

A replace range is what the editor actually uses when a proposal is accepted. If it starts too early, accepting a proposal eats text before the prefix. If it ends past the caret, it eats a semicolon or the rest of a line. Neither fault shows up in a list of names. So the gap is real: one of the two things the editor takes from a proposal is almost unchecked.

I want one check that every test can apply to its whole proposal list, not only to one chosen proposal. It takes the proposals, the text, the marker and the typed prefix. It gets the caret the same way completeAfter does, through after(text, marker). Then, for each proposal, it asserts two things. The name must start with the prefix ignoring case, using regionMatches with ignoreCase true. The replace range must be exactly the caret minus the prefix length up to the caret. The check also asserts that the marker ends with the prefix, so a mistyped call fails loudly instead of comparing against a wrong offset.

The comparison has to ignore case, and the existing code settles that. completesNamesInScope already expects both function and Function for the prefix fu, so a case-sensitive prefix rule would contradict a check that stands today. The range rule follows the existing counter assertion: coun at offset 0 gives replace start 0 and end 4. That matches caret 4 minus prefix length 4, with the end equal to the caret. For an empty prefix, as after s. or x., the rule becomes start and end both at the caret. That is the natural reading of the same convention.

I also considered adding more {start, end} pairs by hand for single chosen proposals, in the style of the counter assertion. That would keep each test tied to one proposal and would still say nothing about the rest of the list. It would also mean working out offsets by hand in every test. Deriving the expected range from after(text, marker) and the prefix keeps each call to one line and checks every proposal. I leave the existing counter assertion exactly as it is. The new check runs on the full list before removeIf narrows it. Dropping or loosening that assertion is not what this work is about.

In completesNamesInScope I add var other = 2 to the text. Then there is a name in scope that does not start with fu, and the test can assert that neither other nor the keyword var comes back. The containsAll check for fullName, fuLocal, function and Function stays. I also add a case where text follows the caret: var a = Sha; followed by another line, completed after = Sha. Under the new check the caret is at 11, because var a = takes 8 characters and Sha takes 3. So every proposal must replace 8 to 11, and the semicolon at 11 is outside the range. Today nothing would notice a range of 8 to 12.

In completesMembers I add a typed member prefix, s.ar on a new Shape. The members width and area both come from Shape. With ar typed, area must still appear, width must not, and every proposal must replace just the two characters after the dot. I put the make and makeOther text into a variable so that the same text can go to the new check with an empty prefix after x.. That checks that member proposals after a bare dot insert at the caret and replace nothing before it. The alpha and beta assertion stays as it is.

completesTypesAfterNew already asserts exactly one proposal, Square, of kind 7. I add the range check with prefix Sq, so that proposal must replace the two typed characters after new and not the keyword. For the built-in case I add text.ch on the string. charAt must appear, indexOf and toString must not, and the range must cover ch. This is the only place where built-in type members meet a non-empty prefix.

In prefersExplicitDeclarationsOverImplicitOnes the check runs on every proposal for coun before the list is cut down to counter. Other names that start with coun, if the built-ins have any, get the same range rule, and any proposal that does not start with coun fails the test. The later assertions on the single counter proposal stay the same.

In toleratesBrokenLinesAndOffsetsPastTheEnd I keep the text in a variable and run the check with prefix la. The text is 37 characters long, as the existing comment says, so the caret is at 37 and every proposal must replace 35 to 37. This shows that a recovering parse after foo(; does not throw off the offsets of proposals made later in the file. The offset-past-the-end call that reuses project still comes right after completeAfter in the same test, which the static field needs. The comment about 37 characters stays true.

I leave the doc-tag test and the with test alone. For @pa it is not settled whether the replace range covers the @ as well, so a range rule there would assert something the code does not pin down. The with case uses a whitespace marker with an empty prefix and many keyword proposals, and it adds nothing the x. case does not already cover.

The check passes trivially on an empty list. That is acceptable, because every test that calls it also asserts that particular names are present, so an empty result still fails there. It calls only what the file already uses: after, getName turned into a String, getReplaceStart, getReplaceEnd, and the Assert methods already imported, including assertArrayEquals, now with a message argument. No new import is needed.

Once this is in place, the tests fix three rules for every proposal in these cases: names match the prefix in any case, the range starts where the prefix starts, and the range ends at the caret. This holds for globals, locals, keywords, types after new, own members, prototype members, built-in members, and proposals in a broken file. Nothing the tests check today is relaxed. The only new text fed to completion is the added var other, the = Sha line and the new prefix cases.

@@ -55,24 +55,64 @@
 		return complete(project, "main.js", after(text, marker)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks that every proposal for the marker in the text starts with the typed prefix, in any
+	 * case, and that its replace range runs from the start of that prefix to the caret, so that
+	 * accepting it overwrites exactly what was typed and nothing after the caret.
+	 */
+	private static void assertReplacesPrefix(List<CompletionProposal> proposals, String text, String marker,
+			String prefix) {
+		int caret = after(text, marker);
+		assertTrue(marker, marker.endsWith(prefix));
+		for (CompletionProposal proposal : proposals) {
+			String name = new String(proposal.getName());
+			assertTrue(name, name.regionMatches(true, 0, prefix, 0, prefix.length()));
+			assertArrayEquals(name, new int[] { caret - prefix.length(), caret },
+					new int[] { proposal.getReplaceStart(), proposal.getReplaceEnd() });
+		}
+	}
+
 	@Test
 	public void completesNamesInScope() throws Exception {
-		List<String> names = names(completeAfter("var fullName = 1;\nfunction fuLocal() {}\nfu", "\nfu")); //$NON-NLS-1$ //$NON-NLS-2$
+		String text = "var fullName = 1;\nvar other = 2;\nfunction fuLocal() {}\nfu"; //$NON-NLS-1$
+		List<CompletionProposal> proposals = completeAfter(text, "\nfu"); //$NON-NLS-1$
+		List<String> names = names(proposals);
 		assertTrue(names.toString(), names.containsAll(List.of("fullName", "fuLocal", "function", "Function"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		names = names(completeAfter("Sha", "Sha")); //$NON-NLS-1$ //$NON-NLS-2$
+		// other and the keyword var are in scope as well, but do not start with fu.
+		assertFalse(names.toString(), names.contains("other") || names.contains("var")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReplacesPrefix(proposals, text, "\nfu", "fu"); //$NON-NLS-1$ //$NON-NLS-2$
+		proposals = completeAfter("Sha", "Sha"); //$NON-NLS-1$ //$NON-NLS-2$
+		names = names(proposals);
 		assertTrue(names.toString(), names.contains("Shape")); //$NON-NLS-1$
+		assertReplacesPrefix(proposals, "Sha", "Sha", "Sha"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Text after the caret stays out of the replace range: the caret is at 11 and the
+		// semicolon right after it must not be overwritten.
+		text = "var a = Sha;\nvar b = 1;\n"; //$NON-NLS-1$
+		proposals = completeAfter(text, "= Sha"); //$NON-NLS-1$
+		assertTrue(names(proposals).toString(), names(proposals).contains("Shape")); //$NON-NLS-1$
+		assertReplacesPrefix(proposals, text, "= Sha", "Sha"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void completesMembers() throws Exception {
 		assertTrue(names(completeAfter("var s = new Shape();\ns.", "s.")).containsAll(List.of("width", "area"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// With ar typed after the dot, width is filtered out and only the two typed characters
+		// are replaced.
+		String typed = "var s = new Shape();\ns.ar"; //$NON-NLS-1$
+		List<CompletionProposal> members = completeAfter(typed, "s.ar"); //$NON-NLS-1$
+		assertTrue(names(members).toString(), names(members).contains("area") && !names(members).contains("width")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReplacesPrefix(members, typed, "s.ar", "ar"); //$NON-NLS-1$ //$NON-NLS-2$
 		String method = "function Box() {\n  this.depth = 0;\n}\nBox.prototype.grow = function() {\n  this.\n};\n"; //$NON-NLS-1$
 		assertTrue(names(completeAfter(method, "  this.")).containsAll(List.of("depth", "grow"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Only make's return type may flow into x: make returns new A(), so alpha must appear, and
 		// B's beta must not, although makeOther sits right beside it.
-		List<String> names = names(completeAfter("function A() { this.alpha = 1; }\nfunction B() { this.beta = 1; }\n" //$NON-NLS-1$
-				+ "function make() { return new A(); }\nfunction makeOther() { return new B(); }\nvar x = make();\nx.", "x.")); //$NON-NLS-1$ //$NON-NLS-2$
+		String factories = "function A() { this.alpha = 1; }\nfunction B() { this.beta = 1; }\n" //$NON-NLS-1$
+				+ "function make() { return new A(); }\nfunction makeOther() { return new B(); }\nvar x = make();\nx."; //$NON-NLS-1$
+		members = completeAfter(factories, "x."); //$NON-NLS-1$
+		List<String> names = names(members);
 		assertTrue(names.toString(), names.contains("alpha") && !names.contains("beta")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Nothing is typed after the dot, so every proposal inserts at the caret.
+		assertReplacesPrefix(members, factories, "x.", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -94,6 +134,8 @@
 		// Exactly one proposal, because among the visible names only Square starts with Sq.
 		assertEquals(List.of("Square"), names(proposals)); //$NON-NLS-1$
 		assertEquals(7, proposals.get(0).getKind());
+		// Only Sq is replaced, not the keyword new before it.
+		assertReplacesPrefix(proposals, "var q = new Sq", "new Sq", "Sq"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -111,6 +153,12 @@
 	public void completesMembersOfBuiltInTypes() throws Exception {
 		List<String> names = names(completeAfter("var text = \"a\";\ntext.", "text.")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(names.toString(), names.containsAll(List.of("charAt", "indexOf", "toString"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String text = "var text = \"a\";\ntext.ch"; //$NON-NLS-1$
+		List<CompletionProposal> proposals = completeAfter(text, "text.ch"); //$NON-NLS-1$
+		names = names(proposals);
+		assertTrue(names.toString(), names.contains("charAt")); //$NON-NLS-1$
+		assertFalse(names.toString(), names.contains("indexOf") || names.contains("toString")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReplacesPrefix(proposals, text, "text.ch", "ch"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -128,6 +176,8 @@
 	@Test
 	public void prefersExplicitDeclarationsOverImplicitOnes() throws Exception {
 		List<CompletionProposal> proposals = completeAfter("coun", "coun"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every proposal, not only counter, matches coun and replaces it.
+		assertReplacesPrefix(proposals, "coun", "coun", "coun"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// counter is declared twice, explicitly in counter.js and by a bare assignment in
 		// shapes.js; exactly one proposal must remain, and it must be the explicit one.
 		proposals.removeIf(p -> !new String(p.getName()).equals("counter")); //$NON-NLS-1$
@@ -142,7 +192,11 @@
 	@Test
 	public void toleratesBrokenLinesAndOffsetsPastTheEnd() throws Exception {
 		// foo(; leaves an unclosed call, and the var after it must still be found.
-		assertTrue(names(completeAfter("var early = 1;\nfoo(;\nvar late = 2;\nla", "\nla")).contains("late")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String text = "var early = 1;\nfoo(;\nvar late = 2;\nla"; //$NON-NLS-1$
+		List<CompletionProposal> proposals = completeAfter(text, "\nla"); //$NON-NLS-1$
+		assertTrue(names(proposals).contains("late")); //$NON-NLS-1$
+		// The broken line does not shift the offsets: every proposal replaces 35 to 37.
+		assertReplacesPrefix(proposals, text, "\nla", "la"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Reuses the project just built, whose main.js is 37 characters long; an offset past the
 		// end gives an empty list rather than an exception.
 		assertTrue(complete(project, "main.js", 99).isEmpty()); //$NON-NLS-1$
